While a drag is in progress, any tap on the viewport is taken as a second finger, even when the tap reports the same pointer that is already dragging. The drag then records the active pointer as its own second pointer and switches to the two-pointer state. Such a tap should be ignored so the drag continues. Genuine second fingers should still be recorded as they are now.

In this state, a single pointer is tracked, and `state.activePointer` identifies it. Each transition's `accepts` is the gate. `holdTransition` and `flickTransition` both check `ev.getKind()` against `state.activePointer`, so they only react to the finger that is dragging. `tapTransition` checks only that `ev.getTarget() == state.viewport`. Its `apply` then copies the event's source into `state.pivot` and `state.target`, stores `ev.getKind()` into `state.secondPointer`, and the machine moves to `state.upHandler`. Nothing stops that kind from being the active pointer itself.

When a tap reports the pointer that is already down, perhaps a duplicate down event or a re-sent press, `secondPointer` ends up equal to `activePointer`. The following state is probably meant to follow two distinct fingers. With one id in both roles, its first-move measurement from `target` and the pinch between `anchor`/`latest` and `pivot`/`target` would both be driven by the same finger. The result would be a gesture that never really involved two pointers. A real second finger always has a kind different from the active one, so rejecting the equal case loses nothing.

I am putting the check in `accepts` rather than making `apply` do nothing for that case. Once `accepts` returns true the transition fires and the machine leaves for `upHandler` regardless of what `apply` does, so an empty `apply` would still abandon the drag. Returning false keeps the machine in this state, the same way `holdTransition` and `flickTransition` ignore events from foreign pointers. I compare with `!=` against `state.activePointer`, mirroring how the other two transitions compare kinds, so it behaves the same whatever type the kind is. I keep the viewport test first and unchanged, so an off-viewport tap is still rejected exactly as before.

For example, take `activePointer` as 0. A tap on the viewport with kind 0 is accepted today: `pivot` and `target` become its source, `secondPointer` becomes 0, and the state becomes `upHandler`. After the change it is rejected, `pivot`, `target` and `secondPointer` keep whatever they held, and the drag stays where it is. A tap on the viewport with kind 1 is accepted both before and after, with `secondPointer` set to 1. A tap with kind 1 on some other target is rejected both before and after.

The header comment claims any viewport tap records a second pointer, which would become false, so I reword it to say that taps carrying the active pointer are ignored. A test should drive a drag with pointer 0, send a viewport tap with kind 0, and assert the state is unchanged and a following hold from pointer 0 still scrolls. It should then send a viewport tap with kind 1 and assert `secondPointer` is 1 and the state moves on. A third case should keep covering an off-viewport tap being ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles a single tracked pointer. A HoldEvent from the active pointer scrolls the viewport by
- * its move since the anchor and targets pinchHandler. A TapEvent on the viewport records a second
- * pointer and targets upHandler. A FlickEvent from the active pointer targets downHandler and
- * changes nothing.
+ * its move since the anchor and targets pinchHandler. A TapEvent on the viewport from any pointer
+ * other than the active one records a second pointer and targets upHandler; a TapEvent carrying
+ * the active pointer is ignored, since it cannot be a second finger. A FlickEvent from the active
+ * pointer targets downHandler and changes nothing.
  */
 package us.welvono.justinbieber.touch;
 
@@ -61,7 +62,13 @@
 		}
 
 		public boolean accepts(NoteEvent ev) {
-			return ev.getTarget() == state.viewport;
+			if (ev.getTarget() != state.viewport)
+				return false;
+			// A tap that reports the pointer already being dragged is not a second finger. Taking
+			// it would make secondPointer equal activePointer, so pivot and target would come from
+			// the same finger that drives anchor and latest. Such a tap is ignored and the drag
+			// goes on in this state.
+			return ev.getKind() != state.activePointer;
 		}
 
 		public void apply(NoteEvent ev) {
